Retrofit interfaces often mix endpoint declarations with default or static helper methods. Today an HTTP annotation on such a helper is enough to model it as an endpoint, and its interface as a client. Only methods Retrofit can actually turn into requests should count, so the reported endpoints are real.

The client pattern accepts any non-annotation interface that has a method carrying one of HTTP_METHOD_ANNOTATIONS, and inRetrofitInterface accepts any method whose containing class is a non-annotation interface. Neither looks at the method's modifiers. Retrofit, however, implements only the abstract methods of a service interface: a default method runs its own body, and static or private methods never reach the proxy. An annotation on one of those therefore describes a request that is never sent.

I want that rule stated once and used by both patterns. If only the shared base for method patterns became stricter, an interface whose sole annotated method is a default one would remain a client with no endpoints. Requiring the abstract modifier is simpler than excluding default, static and private separately, and it matches what Retrofit needs. Interface methods without a body are implicitly abstract, and the platform's modifier check takes implicit modifiers into account, so ordinary endpoints need no explicit keyword. The constant comes from PsiModifier, which needs an import.

Take an interface whose only method is a default users() annotated with GET. At present it satisfies the client pattern, and users() satisfies inRetrofitInterface, so it goes on to the GET match. With the abstract requirement, both patterns reject it. If the interface also declares a bodyless method annotated with POST, it still qualifies as a client through that method, and only users() drops out. A bodyless method annotated with both GET and POST keeps matching two metas, because the annotation matching is untouched.

The deep method lookup stays on, so an interface that merely inherits an abstract annotated method still counts as a client. Tests should pin down default, static and private annotated methods, the mixed interface and the inherited case. Kotlin interface functions with bodies deserve their own test, since whether their Java view is abstract probably depends on how default methods are compiled. It also has to be checked that RetrofitClient does not collect its methods by annotation alone, bypassing these patterns.

@@ -1,6 +1,7 @@
 /*
  * Registers JAM semantic models for Retrofit in projects that have retrofit2.Retrofit. Interfaces
- * become RetrofitClient elements, and their methods become one element type per HTTP annotation.
+ * become RetrofitClient elements, and their abstract methods become one element type per HTTP
+ * annotation.
  */
 package com.intellij.microservices.jvm.retrofit
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.patterns.PsiJavaPatterns.psiClass
 import com.intellij.patterns.PsiJavaPatterns.psiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.semantic.SemContributor
 import com.intellij.semantic.SemRegistrar
 
@@ -27,12 +29,17 @@
   override fun isAvailable(project: Project): Boolean = JavaLibraryUtil.hasLibraryClass(project, "retrofit2.Retrofit")
 
   override fun registerSemProviders(registrar: SemRegistrar, project: Project) {
-    // A client is a non-annotation interface with a method that carries any annotation from
+    // Retrofit implements only the abstract methods of an interface. Default methods run their own
+    // body, and static or private ones never reach the proxy, so an HTTP annotation on any of those
+    // declares no request. Bodyless interface methods are implicitly abstract and match here.
+    val requestMethod = psiMethod().withModifiers(PsiModifier.ABSTRACT)
+
+    // A client is a non-annotation interface with a request method that carries any annotation from
     // HTTP_METHOD_ANNOTATIONS, the same list RetrofitModel.findClients searches.
-    RetrofitClient.META.register(registrar, psiClass().nonAnnotationType().isInterface().withMethod(true, psiMethod().withAnnotations(*RetrofitConstants.HTTP_METHOD_ANNOTATIONS.toTypedArray())))
+    RetrofitClient.META.register(registrar, psiClass().nonAnnotationType().isInterface().withMethod(true, requestMethod.withAnnotations(*RetrofitConstants.HTTP_METHOD_ANNOTATIONS.toTypedArray())))
     // Shared base for the method patterns. The containing class only has to be a non-annotation
     // interface, so the client pattern's annotation check is not repeated here.
-    val inRetrofitInterface = psiMethod().inClass(psiClass().nonAnnotationType().isInterface())
+    val inRetrofitInterface = requestMethod.inClass(psiClass().nonAnnotationType().isInterface())
 
     // Each pattern keys on one annotation's qualified name, so a method annotated with both GET
     // and POST matches two metas.
